After a successful login, registration, profile refresh or profile update, this class makes the returned patient the local login. That step is written out five times, in two variants: one resets the face file only when a face image exists, the other always resets it. Device info is attached in three copies, and the two newest-first index-data loaders are full copies of each other. Any change to these steps has to be repeated by hand and can drift. Each step should be defined once, and everything callers see should stay exactly as it is today.

Today, five methods end their success path with the same few lines. doPatientLogin, doRegister and doPatientMyInfos parse a Patient from obj, set status 3, call PatientSvc.login and then call ImageFileSvc.resetObject with the face file, guarded by a non-empty getFaceImage. doUpdatePatent and doUpdatePatent2 do the same with the request patient, but call resetObject unconditionally. The comment in doPatientLogin already notes that status 3 is set before login "as in every other method of this class that calls login". That is a convention held together only by copying.

The register and both update methods also share the five-line block that asks DeviceSvc.loadDeviceInfo for a Device and sets it on the patient only when it is non-null. doLoadIndexData2 and doLoadIndexData3 are identical except for the endpoint constant. Both build the same p/i query, read code and msg, parse IndexData and sort with an anonymous comparator that compares r against l.

The cause is that every endpoint wrapper was written as a self-contained copy. The wrappers that produce a login differ only in where the Patient comes from and whether the face-image check applies. A fix to the ordering rule, or a change to what a login refresh means locally, has to be applied in up to five places, and missing one would quietly make one entry point behave differently from the others.

I want one private helper for the login refresh, taking the patient and a flag that says whether the face-file reset depends on a non-empty face image. The flag has to exist because the two variants really differ. The update paths reset the face file without reading getFaceImage at all, and the login paths read it and skip the reset for an empty string. I write the condition as !onlyWithFace || !pat.getFaceImage().isEmpty(). When the flag is false, short-circuiting means getFaceImage is never called, exactly as the update methods behave now. A null face image there still causes no exception, and the reset still happens. When the flag is true, the read happens and a null still throws, as it does today. I give the helper throws Exception, since every caller already declares it and I do not want to assume what PatientSvc.login or ImageFileSvc.resetObject declare.

I considered unifying the two variants by making the update paths check the face image too. That would change what an update does: a patient without a face image would no longer trigger resetObject. The task asks for consolidation without behaviour change, so the flag stays. Another option is two separately named helpers, one with the check and one without. That is more code for the same result, and it hides the one real difference behind a name rather than an argument.

Device attachment gets its own small helper with the same null check and the same brace layout the file uses. It is called at the point where the inline blocks stand now: after the face upload in the update methods and before the POST everywhere. The order of upload, device and POST therefore does not move. I leave the upload logic in doUpdatePatent and doUpdatePatent2 as written. Their condition really differs (any non-null obj1 versus status 2 only), and folding it into a helper would need another flag for little gain.

For the index data I take the existing body of doLoadIndexData2 and make it a private loader that takes the endpoint as a parameter. doLoadIndexData2 and doLoadIndexData3 then each become one call with their own constant. The comment explaining the reversed comparison and the non-null date requirement moves with the body into the loader, where it is still accurate. The javadoc on doLoadIndexData3 says it is the same as doLoadIndexData2 against the third endpoint, and that now holds literally. The query string is still built with String.format and the same "%s?p=%s&i=%s" pattern, so the URL sent for a given str0 and num0 is unchanged. I do not turn the comparator into a shared constant. Keeping it inside the one loader is enough, since after this change it is only written once anyway.

Take an example. doLoadIndexData3 gets a success reply whose obj holds three entries with dates 1, 3 and 2. Today the inline comparator gives list0 in the order 3, 2, 1. Afterwards the loader runs the same comparison and list0 is again 3, 2, 1. resultCode and resultMsg are set from code and msg before any parsing, as before. A reply with a non-success code sets those two fields and leaves list0 alone in both versions.

A second example covers the login split. doPatientLogin receives a success reply whose obj patient has faceImage "". Today it sets status 3, logs the patient in and skips resetObject because isEmpty is true. With refreshLogin(pat, true) the same three things happen in the same order. doUpdatePatent with a success code and a patient whose face image is null currently sets status 3, logs in and calls resetObject with getFaceFile. With refreshLogin(patient, false) the first operand of the condition is already true, so getFaceImage is not touched and resetObject runs, the same as today.

doRegister keeps its lack of a has("obj") check and the comment explaining it. The parse still happens unguarded, and only the three refresh lines after it collapse into the helper call. A success reply without obj therefore still throws from getJSONObject after resultCode is set. doPatientMyInfos still assigns the parsed patient to obj0 after the refresh, so callers that read obj0 get the same object.

Nothing public changes. The method names, signatures, endpoint constants and MessageObject fields that are read and written stay the same. The constants keep their package-private visibility, which matters because the app-version wrapper reads DO_LOAD_APP_VERSION directly. The thread manager refers to the class itself, which is unaffected. The new helpers are private, so no other class can start depending on them. The class-level comment says several methods refresh local state through PatientSvc and ImageFileSvc, and that is still true.

On edge cases, the main risk is accidentally reading getFaceImage on the update paths, which would turn a null face image into a NullPointerException where none exists now. The operand order in the condition is what prevents that, so it has to stay that way. The other risk is reordering status and login. The helper sets status 3 first and then calls login, matching every current copy. I also check that the device helper keeps patient.setDevice out of the null case, so a device already present on the incoming patient is not overwritten with null.

The existing tests drive doRegister and doPatientLogin with wrong, right, suspended, used and fresh cases. They should keep passing without modification, which is the main evidence that the refresh behaviour is intact. I would add a test that feeds doLoadIndexData2 and doLoadIndexData3 the same unordered reply and asserts identical descending list0 contents. I would add another that runs doUpdatePatent with a success reply and a patient whose face image is null, asserting that it completes, leaves the patient with status 3 and still triggers the face-file reset. A third would confirm that doPatientLogin with an empty face image still skips that reset.

The result is a class where each wrapper reads as endpoint, parameters and parse. The local side effects of a successful login, the device attachment and the newest-first ordering each live in one place, and the one real difference between login variants is a visible argument.

@@ -236,14 +236,8 @@
         if(code == WebResultCode.OPERATION_SUCCESS) {
             if(json.has("obj")){
                 Patient pat = JsonUtil.objectFromJson(Patient.class, json.getJSONObject("obj"));
-                // Status 3 is set before PatientSvc.login, as in every other method of this class
-                // that calls login.
-                pat.setStatus(3);
-                PatientSvc.login(pat);
                 // getFaceImage must be non-null here; an empty string skips the face-file reset.
-                if(!pat.getFaceImage().isEmpty()){
-                    ImageFileSvc.resetObject(pat.getFaceFile());
-                }
+                refreshLogin(pat, true);
             }
         }
     }
@@ -255,11 +249,7 @@
     public static void doRegister(MessageObject msgObj) throws Exception{
         Patient patient = (Patient)msgObj.obj0;
 
-        Device device= DeviceSvc.loadDeviceInfo();
-        if(device !=null)
-        {
-            patient.setDevice(device);
-        }
+        attachDevice(patient);
 
         JSONObject json = RestClient.doPost(DO_PATIENT_REGISTER, patient);
         int code = json.getInt("code");
@@ -270,11 +260,7 @@
             // This step has no has("obj") check, so a success reply must carry obj or
             // getJSONObject throws after resultCode is already set.
             Patient pat = JsonUtil.objectFromJson(Patient.class, json.getJSONObject("obj"));
-            pat.setStatus(3);
-            PatientSvc.login(pat);
-            if(!pat.getFaceImage().isEmpty()){
-                ImageFileSvc.resetObject(pat.getFaceFile());
-            }
+            refreshLogin(pat, true);
         }
     }
 
@@ -342,7 +328,15 @@
      * list0.
      */
     public static void doLoadIndexData2(MessageObject msgObj) throws Exception{
-        String url = String.format("%s?p=%s&i=%s", DO_LOAD_INDEX_DATA2, msgObj.str0, msgObj.num0);
+        loadIndexDataNewestFirst(DO_LOAD_INDEX_DATA2, msgObj);
+    }
+
+    /**
+     * Shared body of doLoadIndexData2 and doLoadIndexData3: sends p=str0 and i=num0 to the given
+     * endpoint and stores the IndexData list, newest date first, in list0.
+     */
+    private static void loadIndexDataNewestFirst(String endpoint, MessageObject msgObj) throws Exception{
+        String url = String.format("%s?p=%s&i=%s", endpoint, msgObj.str0, msgObj.num0);
         JSONObject json = RestClient.doGet(url);
         int code = json.getInt("code");
         String msg = json.getString("msg");
@@ -370,25 +364,7 @@
      * IndexData list sorted newest date first.
      */
     public static void doLoadIndexData3(MessageObject msgObj) throws Exception{
-        String url = String.format("%s?p=%s&i=%s", DO_LOAD_INDEX_DATA3, msgObj.str0, msgObj.num0);
-        JSONObject json = RestClient.doGet(url);
-        int code = json.getInt("code");
-        String msg = json.getString("msg");
-        msgObj.resultCode = code;
-        msgObj.resultMsg = msg;
-        if(code == WebResultCode.OPERATION_SUCCESS){
-            if(json.has("obj")) {
-                List<IndexData> indexDatas = JsonUtil.objectsFromJson(
-                        IndexData.class, json.getJSONArray("obj"));
-                Collections.sort(indexDatas, new Comparator<IndexData>() {
-                    @Override
-                    public int compare(IndexData l, IndexData r) {
-                        return r.getDate().compareTo(l.getDate());
-                    }
-                });
-                msgObj.list0 = indexDatas;
-            }
-        }
+        loadIndexDataNewestFirst(DO_LOAD_INDEX_DATA3, msgObj);
     }
 
     /**
@@ -404,11 +380,7 @@
             patient.setFaceImage(imageUrl);
         }
 
-        Device device= DeviceSvc.loadDeviceInfo();
-        if(device !=null)
-        {
-            patient.setDevice(device);
-        }
+        attachDevice(patient);
 
         JSONObject json = RestClient.doPost(DO_UPDATE_PATIENT, patient);
         int code = json.getInt("code");
@@ -418,9 +390,7 @@
         // On success the request patient itself becomes the local login, and the face file is
         // reset without checking whether a face image exists.
         if(code == WebResultCode.OPERATION_SUCCESS){
-            patient.setStatus(3);
-            PatientSvc.login(patient);
-            ImageFileSvc.resetObject(patient.getFaceFile());
+            refreshLogin(patient, false);
         }
     }
 
@@ -441,46 +411,62 @@
             }
         }
 
+        attachDevice(patient);
+
+        JSONObject json = RestClient.doPost(DO_UPDATE_PATIENT2, patient);
+        int code = json.getInt("code");
+        String msg = json.getString("msg");
+        msgObj.resultCode = code;
+        msgObj.resultMsg = msg;
+
+        if(code == WebResultCode.OPERATION_SUCCESS){
+            refreshLogin(patient, false);
+        }
+    }
+
+    /**
+     * Sends p=str0 and, on success, refreshes the local login the same way doPatientLogin does. It
+     * also hands the parsed patient back in obj0.
+     */
+    public static void doPatientMyInfos(MessageObject msgObj) throws Exception{
+        String pid = msgObj.str0;
+        JSONObject json = RestClient.doGet(PatientRest.DO_PATIENT_MY_INFOS + "?p="+pid);
+        int code = json.getInt("code");
+        String msg = json.getString("msg");
+        msgObj.resultCode = code;
+        msgObj.resultMsg = msg;
+        if(code == WebResultCode.OPERATION_SUCCESS) {
+            if(json.has("obj")){
+                Patient pat = JsonUtil.objectFromJson(Patient.class, json.getJSONObject("obj"));
+                refreshLogin(pat, true);
+                msgObj.obj0 = pat;
+            }
+        }
+    }
+
+    /**
+     * Makes the patient the local login. Status 3 is set before PatientSvc.login, as every method
+     * of this class that calls login expects. When onlyWithFace is true the face file is reset
+     * only if getFaceImage is non-empty (and it must then be non-null); when it is false the face
+     * file is always reset and getFaceImage is not read.
+     */
+    private static void refreshLogin(Patient pat, boolean onlyWithFace) throws Exception{
+        pat.setStatus(3);
+        PatientSvc.login(pat);
+        if(!onlyWithFace || !pat.getFaceImage().isEmpty()){
+            ImageFileSvc.resetObject(pat.getFaceFile());
+        }
+    }
+
+    /**
+     * Puts the device info from DeviceSvc on the patient before it is POSTed; a null result
+     * leaves the patient's device as it is.
+     */
+    private static void attachDevice(Patient patient) throws Exception{
         Device device= DeviceSvc.loadDeviceInfo();
         if(device !=null)
         {
             patient.setDevice(device);
         }
-
-        JSONObject json = RestClient.doPost(DO_UPDATE_PATIENT2, patient);
-        int code = json.getInt("code");
-        String msg = json.getString("msg");
-        msgObj.resultCode = code;
-        msgObj.resultMsg = msg;
-
-        if(code == WebResultCode.OPERATION_SUCCESS){
-            patient.setStatus(3);
-            PatientSvc.login(patient);
-            ImageFileSvc.resetObject(patient.getFaceFile());
-        }
-    }
-
-    /**
-     * Sends p=str0 and, on success, refreshes the local login the same way doPatientLogin does. It
-     * also hands the parsed patient back in obj0.
-     */
-    public static void doPatientMyInfos(MessageObject msgObj) throws Exception{
-        String pid = msgObj.str0;
-        JSONObject json = RestClient.doGet(PatientRest.DO_PATIENT_MY_INFOS + "?p="+pid);
-        int code = json.getInt("code");
-        String msg = json.getString("msg");
-        msgObj.resultCode = code;
-        msgObj.resultMsg = msg;
-        if(code == WebResultCode.OPERATION_SUCCESS) {
-            if(json.has("obj")){
-                Patient pat = JsonUtil.objectFromJson(Patient.class, json.getJSONObject("obj"));
-                pat.setStatus(3);
-                PatientSvc.login(pat);
-                if(!pat.getFaceImage().isEmpty()){
-                    ImageFileSvc.resetObject(pat.getFaceFile());
-                }
-                msgObj.obj0 = pat;
-            }
-        }
     }
 }
